method7 carries its own full copy of the fifteen printed values, although its comment says it is identical to the other methods. Any change of values has to be repeated there by hand, and a missed copy would silently drift. method7 should keep printing exactly the same lines but stop holding separate literals, and the comments should say truthfully which methods still need updating by hand.

method7 declares fifteen locals, v1 to v15, and prints each one straight after assigning it. Nothing is computed and nothing branches, so the body is really just a list of literals from 18500 to 158500. Its own comment calls it identical to the other methods, and the comment on method2 warns that the literals are duplicated per method and that an update must be made in each one. The weakness is that the equality is maintained only by discipline: the compiler has no opinion if one copy is changed and another is forgotten.

I want method7 to call method1 and do nothing else. method2's comment already treats method1 as the reference for what gets printed, so it is the natural place for the values to come from. The alternative that the numbers suggest is a loop in method7 stepping by 10000, but that would only write the same sequence in a second form: the start, the step and the end would still have to be kept in line with method1. A call removes the second statement of the values altogether. I keep this to one method and leave the other copies as they are, which makes the step small and easy to verify.

For a caller nothing changes. Calling method7 today prints 18500 first, then 28500, and ends with 158500, fifteen lines in all; through method1 it prints the same fifteen lines in the same order. The difference shows when someone maintains the values. Suppose the first literal in method1 becomes 18600. With the present body, method7 still prints 18500 and the two methods disagree without any warning. With the call, method7 prints 18600 as well, with no second update to remember.

The signature stays public, void and without arguments, so existing calls compile as before. One subtle effect is that method7 now depends on method1 at run time, so a subclass overriding method1 would also alter method7. That is probably not a concern here, but a quick search for subclasses is worthwhile. Both comments need care too. The warning on method2 would become false for method7, so it has to name the exception while still telling the reader that the remaining copies need updating by hand. The remark on method7 about independent pairs has nothing left to describe, so it gives way to a statement that the method follows method1.

A test should capture standard output around a call to method7 and compare it with the full expected list, 18500 through 158500 in steps of 10000, using the platform line separator. Comparing only against the output of method1 would be weaker, since after this change both would go wrong together. Checking the literal list for each of the two methods pins down the values as well as the agreement between them.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Prints exactly what method1 prints. The literals are duplicated per method, so an update
-     * meant for all eight methods must be made in each one.
+     * Prints exactly what method1 prints. The literals are duplicated in every method except
+     * method7, which calls method1, so a change of values must be made in each of the others.
      */
     public void method2() {
         int v1 = 18500;
@@ -242,40 +242,11 @@
     }
 
     /**
-     * Identical to the other methods. Each pair is independent, so removing one drops exactly one
-     * line.
+     * Prints what method1 prints by calling it, so it holds no literals of its own and follows any
+     * change made there.
      */
     public void method7() {
-        int v1 = 18500;
-        System.out.println(v1);
-        int v2 = 28500;
-        System.out.println(v2);
-        int v3 = 38500;
-        System.out.println(v3);
-        int v4 = 48500;
-        System.out.println(v4);
-        int v5 = 58500;
-        System.out.println(v5);
-        int v6 = 68500;
-        System.out.println(v6);
-        int v7 = 78500;
-        System.out.println(v7);
-        int v8 = 88500;
-        System.out.println(v8);
-        int v9 = 98500;
-        System.out.println(v9);
-        int v10 = 108500;
-        System.out.println(v10);
-        int v11 = 118500;
-        System.out.println(v11);
-        int v12 = 128500;
-        System.out.println(v12);
-        int v13 = 138500;
-        System.out.println(v13);
-        int v14 = 148500;
-        System.out.println(v14);
-        int v15 = 158500;
-        System.out.println(v15);
+        method1();
     }
 
     /**
